The voltage threshold holder stores "not known" as the ordinary number -99.99, so every caller that compares a reading against a bound has to remember to skip that sentinel first. Forgetting is easy: a reading of 0.0 tested against an unset high bound with a plain "at or above" check looks like a shutdown. The class should itself say whether a single bound is known and whether a reading crosses the hard shutdown, soft shutdown or warning bounds, or has come back inside the warning reset band. Unknown bounds should never count as crossed. Existing accessors and isUnknown must behave exactly as they do now.

Today the class is a passive holder. It has eight fields that all start at UNKNOWN_DBL, which is -99.99, plus a getter and a setter overload for each, toString, and isUnknown. isUnknown returns true only while all eight fields still equal the sentinel. Nothing in the class interprets a reading. Every comparison against a bound happens in callers.

That is where the weakness lies. The sentinel is not NaN or a null. It is a plain negative double, so an ordinary comparison against an unset bound gives a meaningful-looking but wrong answer. I know of two callers that compare. H8LogDescriptorFormatter writes "lowHardShutdown() != UNKNOWN_DBL && currentVoltage <= lowHardShutdown()", and the same guard for the high side. VoltageStatusProvider does the same dance for the soft shutdown and warning bounds. Each caller repeats the sentinel test by hand. A caller that drops it on the high side turns every positive reading into an alarm, because any positive voltage is at or above -99.99.

The fix belongs in this class, because it is the one place that defines what UNKNOWN_DBL means. I want two layers. The first is a presence query per bound, true when that bound has been set to something other than the sentinel. The second is a small set of crossing checks that take a reading and answer one question each, always treating an unknown side as not crossed.

I considered a single method that returns some status code or enum for a reading. That would duplicate what VoltageStatusProvider already decides, and it would force a choice about severity order and status values that belongs to that provider, not to a value holder. Separate boolean checks per band keep the class neutral. They also let VoltageStatusProvider, and later the formatter, replace their hand-written guarded comparisons one at a time without any change in outcome.

I also considered changing isUnknown so that it only looks at the bounds VoltageStatusProvider uses. Its own comment warns that setting any bound, even one the provider never compares, makes it false. But changing that would alter what the provider reports for threshold objects such as the ones VoltageProvider builds, where only some bounds are filled in. Nothing asks for that, so isUnknown keeps its exact meaning. I only restate it in terms of the new presence queries, so that "unknown" is defined in one place. It is still the conjunction of all eight "not present" answers, so every current caller gets the same boolean.

The presence queries are hasHighHardShutdown, hasHighSoftShutdown, hasHighWarningReset, hasHighWarning and the four low-side counterparts. Each returns the field compared with != against UNKNOWN_DBL. Exact double equality is safe here, because the fields are initialised from the constant and callers reset them by passing the constant itself. VoltageProvider, for example, calls highSoftShutdown(UNKNOWN_DBL). I place each one right after its getter so that reader and presence query for a bound sit together. The names are new, so no caller can collide with them. They do not clash with the existing same-named getter/setter overloads, which have no "has" prefix.

The crossing checks follow the direction the callers already use. The high side counts as crossed at or above the bound, which matches the formatter's ">=" and the provider's ">=" for soft shutdown and warning. The low side counts as crossed at or below the bound, which matches the formatter's "<="; the provider's low-side checks probably use the same direction, and that still has to be checked before it is switched over. So isHardShutdown, isSoftShutdown and isWarning each return true when the known high bound is reached or the known low bound is reached. A side whose bound is unknown contributes false. This is the same shape as the guarded expressions in the formatter, moved in once.

The warning reset pair needs more care, because it describes hysteresis. Once a warning has been raised, it should clear only after the reading has returned inside the reset band. On the high side that means at or below highWarningReset. On the low side it means at or above lowWarningReset. isWarningReset returns true only when both sides are clear. When a side's reset bound is unknown, I fall back to "that side is not in warning": the side is clear unless its warning bound is known and crossed. This way, a threshold set with only a high warning and no reset behaves as if the reset sat just below the warning. A side with neither bound known never holds a warning open.

Here is a concrete example. Take a fresh object, then set only highHardShutdown to 13.2 and lowHardShutdown to 10.8. For a reading of 14.0, isHardShutdown is true, because the high side is known and 14.0 >= 13.2. isSoftShutdown and isWarning are both false, because their four bounds are unknown. Under the present lines, a caller that wrote "14.0 >= highSoftShutdown()" without a guard would get 14.0 >= -99.99, which is true, and report a soft shutdown that no one configured. For a reading of 12.0, every crossing check is false, and isWarningReset is true because no warning or reset bound is known on either side.

A second example exercises the reset band. Set highWarning to 12.6 and highWarningReset to 12.4, and leave the low side unset. A reading of 12.7 gives isWarning true and isWarningReset false. A reading of 12.5 gives isWarning false, but isWarningReset is still false, because 12.5 is not at or below 12.4. A provider that tracks state would keep the warning up. A reading of 12.3 gives isWarningReset true. The low side does not hold anything, because both of its bounds are unknown.

A few edge cases are worth stating. A reading exactly equal to a bound counts as crossed, as the callers already treat it. A NaN reading compares false everywhere, so it crosses nothing. Where a reset bound is known it also clears nothing; where it is not known, that side counts as clear. The checks do not validate the ordering of the bounds. If someone configures a low warning above a high warning, the answers simply follow the numbers. Ordering validation is a separate concern that I do not want to mix in. A legitimately configured bound of exactly -99.99 remains indistinguishable from unknown, as it already is for isUnknown and for the callers' guards.

Nothing else in the class changes. The fields, getters, setters, toString output and the isUnknown result all stay as they are. The lines in other classes that construct, fill and read these objects compile and behave identically. The class header comment gets a sentence describing the presence queries and crossing checks. Its claim about which bounds VoltageStatusProvider compares stays true, since that provider is untouched.

A test should pin down several things. First, every presence query is false on a fresh object and true after its setter is called with a real value. Second, isUnknown is unchanged across those transitions, flipping to false as soon as any one bound is set. Third, each crossing check returns false for readings on either side of the sentinel when its bounds are unknown, including a reading below -99.99 and a positive reading. Fourth, the inclusive edges hold: a reading exactly at a bound counts as crossed. Finally, the reset cases from the second example should be covered, along with the fallback where a warning bound is known but its reset bound is not.

@@ -3,7 +3,10 @@
  * high and the low side), each starting at UNKNOWN_DBL. Same-named overloads set a bound when
  * given one argument and read it when given none. toString prints the bounds as low/high pairs,
  * and isUnknown reports whether every bound still holds the sentinel. VoltageStatusProvider
- * compares readings only against the soft shutdown and warning bounds.
+ * compares readings only against the soft shutdown and warning bounds. Presence queries report
+ * whether a single bound is known, and the crossing checks compare a reading against the hard
+ * shutdown, soft shutdown, warning and warning reset bounds, treating an unknown bound as never
+ * crossed.
  */
 package com.ibm.sysmgt.lib.system.health;
 
@@ -71,32 +74,64 @@
 		return highHardShutdown;
 	}
 	
+	public boolean hasHighHardShutdown() {
+		return highHardShutdown != UNKNOWN_DBL;
+	}
+	
 	public double highSoftShutdown() {
 		return highSoftShutdown;
 	}
 	
+	public boolean hasHighSoftShutdown() {
+		return highSoftShutdown != UNKNOWN_DBL;
+	}
+	
 	public double highWarningReset() {
 		return highWarningReset;
 	}
 	
+	public boolean hasHighWarningReset() {
+		return highWarningReset != UNKNOWN_DBL;
+	}
+	
 	public double highWarning() {
 		return highWarning;
 	}
 	
+	public boolean hasHighWarning() {
+		return highWarning != UNKNOWN_DBL;
+	}
+	
 	public double lowHardShutdown() {
 		return lowHardShutdown;
 	}
 	
+	public boolean hasLowHardShutdown() {
+		return lowHardShutdown != UNKNOWN_DBL;
+	}
+	
 	public double lowSoftShutdown() {
 		return lowSoftShutdown;
 	}
 	
+	public boolean hasLowSoftShutdown() {
+		return lowSoftShutdown != UNKNOWN_DBL;
+	}
+	
 	public double lowWarningReset() {
 		return lowWarningReset;
 	}
 	
+	public boolean hasLowWarningReset() {
+		return lowWarningReset != UNKNOWN_DBL;
+	}
+	
 	public double lowWarning() {
 		return lowWarning;
+	}
+	
+	public boolean hasLowWarning() {
+		return lowWarning != UNKNOWN_DBL;
 	}
     
 	public void highHardShutdown (double _highHardShutdown) {
@@ -137,19 +172,56 @@
 	 * reported.
 	 */
 	public boolean isUnknown () {
-		if (highHardShutdown == UNKNOWN_DBL &&
-			lowHardShutdown == UNKNOWN_DBL &&
-			highSoftShutdown == UNKNOWN_DBL &&
-			lowSoftShutdown == UNKNOWN_DBL &&
-			highWarningReset == UNKNOWN_DBL &&
-			lowWarningReset == UNKNOWN_DBL &&
-			highWarning == UNKNOWN_DBL &&
-			lowWarning == UNKNOWN_DBL) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return !hasHighHardShutdown() &&
+			!hasLowHardShutdown() &&
+			!hasHighSoftShutdown() &&
+			!hasLowSoftShutdown() &&
+			!hasHighWarningReset() &&
+			!hasLowWarningReset() &&
+			!hasHighWarning() &&
+			!hasLowWarning();
+	}
+	
+	/**
+	 * True when the reading is at or above the high hard shutdown bound, or at or below the low
+	 * hard shutdown bound. A side whose bound is still unknown never counts as crossed.
+	 */
+	public boolean isHardShutdown (double voltage) {
+		return (hasHighHardShutdown() && voltage >= highHardShutdown) ||
+			(hasLowHardShutdown() && voltage <= lowHardShutdown);
+	}
+	
+	/**
+	 * True when the reading is at or above the high soft shutdown bound, or at or below the low
+	 * soft shutdown bound. A side whose bound is still unknown never counts as crossed.
+	 */
+	public boolean isSoftShutdown (double voltage) {
+		return (hasHighSoftShutdown() && voltage >= highSoftShutdown) ||
+			(hasLowSoftShutdown() && voltage <= lowSoftShutdown);
+	}
+	
+	/**
+	 * True when the reading is at or above the high warning bound, or at or below the low
+	 * warning bound. A side whose bound is still unknown never counts as crossed.
+	 */
+	public boolean isWarning (double voltage) {
+		return (hasHighWarning() && voltage >= highWarning) ||
+			(hasLowWarning() && voltage <= lowWarning);
+	}
+	
+	/**
+	 * True when a reading has come back far enough to clear a warning: at or below the high
+	 * warning reset bound and at or above the low warning reset bound. A side whose reset bound
+	 * is unknown is clear unless its warning bound is known and crossed.
+	 */
+	public boolean isWarningReset (double voltage) {
+		boolean highClear = hasHighWarningReset()
+			? voltage <= highWarningReset
+			: !(hasHighWarning() && voltage >= highWarning);
+		boolean lowClear = hasLowWarningReset()
+			? voltage >= lowWarningReset
+			: !(hasLowWarning() && voltage <= lowWarning);
+		return highClear && lowClear;
 	}
 	
 }
